Several checks in the transfer dialog tests can pass on state left over from an earlier step rather than on what the step under test did. The helpers that read and tap "the newest dialog" never confirm that the step actually opened a dialog. The "open" skip path never confirms that no dialog came up. A file left at the APK path can end the download wait before anything is downloaded. Each step should prove its own effect: a new dialog when one is expected, none when it is skipped, and a download that really happens.

Every dialog in these tests is read and driven through content() and tap(). Both take ShadowDialog.getLatestDialog(), which is the newest dialog created so far in the test. Nothing checks that this dialog belongs to the step that just ran. Suppose a call to showTransferLivePreDialog or showTransferDetailDialog opened no dialog. content() would then read the text of the previous one, and tap() would tick and click buttons on a dialog the user has already dealt with. Today the wording checks partly hide this, because each dialog has its own text. The detail dialog step has no wording check at all, though. It calls showTransferDetailDialog and then taps cancel on "the latest dialog". If the detail dialog did not come up, the tap would land on the version-30 preview dialog from a few lines earlier.

The skip paths are uneven. For "continue", the test records the latest dialog, calls the preview again, and asserts that the latest dialog is unchanged, so "no dialog" is really checked. For "open", the comment promises that the next preview goes "straight to the live app without a dialog". The check only asserts that next() yields the preview URI ixdetrolive://preview?id=lw1. Suppose the remembered "open" started the live app and also put up a dialog. The test would still pass, even though the second half of the promise is broken. The video test has no such gap for value 10. That case uses the last-dialog comparison, so a dialog put up for 10 would be caught.

The download check has a separate leftover problem. The APK file is built from Const.Dir.AD_APK_PATH, a label, and CtxUtil.getVersionCode(activity). That path probably points at a real directory outside Robolectric's per-test sandbox. Suppose a previous run left a complete file there. Then waitFor("app downloaded", () -> apk.length() == 96 * 1024) is true on its first poll, before the tap has caused any network traffic. The eventCount check that follows would then race the download, or find nothing. Worse, the app may see an existing APK and take a different branch altogether. For example, a leftover file of 98304 bytes ends the wait at once under the present lines. With the file removed first, the wait can only end when the tapped download writes those 98304 bytes.

There is also a quieter leftover problem with started activities. next() goes through TestViews.nextActivity, which probably hands out started intents one at a time in order, the way Robolectric's queue does. The lock screen dialog and the "too old" dialog are shown and left untouched. If showing either one started something, that intent would sit in the queue. The version-30 commit's next() would then return it instead of the live app's intent, and the failure would point at the wrong step.

I want one small mechanism for dialogs rather than scattered getLatestDialog comparisons. I add a field, seen, holding the newest dialog the test has accepted, and two helpers. shows() asserts three things: a latest dialog exists, it is not the same object as seen, and it isShowing(). It then moves seen forward. showsNothing() asserts that the latest dialog is still seen. seen starts as null in each test instance, and Robolectric probably resets the shadow's latest dialog between tests. So the first shows() in each test simply requires that some dialog exists and is on screen.

I considered keeping the local "Dialog last = ShadowDialog.getLatestDialog()" pattern and spreading it everywhere. It has a flaw: it records the dialog only after the tap, so it says nothing about whether the tapped dialog was new. Tracking seen across the whole test lets every show call be checked both ways with one line. I also considered building the check into content() and tap(). But both are called after the same show, and content() is sometimes called without tap(). The "new dialog" check belongs right after the call that should produce it, not inside the readers.

I use assertSame and assertNotSame for dialog identity rather than assertEquals. Dialog does not override equals, so the result is the same. Identity is what is meant, though, and the failure messages say "a dialog was shown" or "no new dialog was shown" instead of printing two dialog objects. The two cases that used assertEquals(last, ...) become showsNothing(). They still check the same thing: the latest dialog is the one the cancel tap was made on. So no check becomes weaker.

For the live test, shows() follows every call that is expected to open a dialog. That means the first download offer, the lock screen variant, the "too old" offer, the version-30 offer, and the detail dialog. showsNothing() follows both remembered skips: after "open", next to the existing URI check, and after "continue", in place of the last-dialog comparison. I add assertNull(next()) in three places. The first is right after the first dialog is shown, before the tap, which proves that showing alone starts nothing and the download URL comes from the button. The second is after the lock screen dialog, and the third is after the "too old" dialog, so that the queue is empty when the version-30 commit's intent is read.

I keep the existing comments accurate. The "open" comment gains the "no dialog comes up" half now that it is checked. The "continue" comment sat above the detail dialog call, which is not where the continue choice is checked. I move it to the preview call that now carries showsNothing(). Above the detail dialog I note that it still comes up with "open" remembered. That is exactly what shows() now asserts, and what the existing tap already quietly depended on.

In the video test, I compute the APK file before the first dialog and delete it with assertTrue(!apk.exists() || apk.delete()). A file that cannot be removed then fails loudly instead of leaving a stale one in place. The comment about how the path is built moves up with that line and says why the file is removed. The sentence about the wait ending at 96 × 1024 bytes stays next to the wait. shows() follows the dialogs for 7, 8 and 9, and showsNothing() replaces the comparison for 10. The final assertNull(next()) stays, so 10 is still checked to start no activity.

One case needs care: the cancel tap on the detail dialog, which is passed a null callback. I do not know whether that tap starts LwPreviewActivity itself. The existing assertion that next() yields LwPreviewActivity after the following preview call passes either way. So I add no assertNull(next()) after that tap, because it would assert behaviour the test has never pinned down. For the same reason, I do not assert that dialogs are dismissed after a button click.

The helpers need assertNotNull, assertNotSame and assertSame as static imports from org.junit.Assert, which the file already uses. The Dialog import stays in use, by tap() and by the new field. Nothing outside the test class changes. The helpers are private, so no other code can depend on them.

What the sharpened tests now pin down is this. Each offer step produces its own visible dialog. Showing a dialog starts no activity until a button is pressed. A remembered "open" or "continue" suppresses the dialog completely. The video download is started by the tap rather than inferred from a file that already existed.

@@ -40,7 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,35 @@
         return TestViews.nextActivity(activity);
     }
 
+    /** The newest dialog that shows() has accepted; null until the first one. */
+    private Dialog seen;
+
+    /**
+     * Asserts that the call just made put up a new dialog that is on screen, so that content()
+     * and tap() work on it and not on a dialog left from an earlier step.
+     */
+    private void shows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", seen, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        seen = latest;
+    }
+
+    /** Asserts that the call just made put up no dialog at all. */
+    private void showsNothing() {
+        assertSame("a dialog was shown", seen, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void liveAppHandOffByItsStateAndTheSkipChoices() {
         // With no live app installed, the dialog offers a download, and the commit button opens a
         // download URL that carries the app's scheme.
         LwTransferUtil.showTransferLivePreDialog(activity, live);
+        shows();
         assertEquals("装上动态壁纸应用,可以看这张动态壁纸的更多效果", content());
+        // Showing the dialog alone starts nothing; only the button does.
+        assertNull(next());
         tap(R.id.transfer_commit, false);
         assertTrue(next().getDataString().startsWith("http://apk.live-app.example/download?scheme=ixdetrolive"));
 
@@ -109,33 +135,41 @@
         locker.id = "sl1";
         // The lock screen variant takes a view instead of an activity and shows its own wording.
         LwTransferUtil.showTransferSlPreDialog(new TextView(activity), locker);
+        shows();
         assertEquals("装上动态壁纸应用,可以看这个锁屏的更多效果", content());
+        assertNull(next());
 
         // Version code 5 counts as too old and gets the update wording; the install of version 30
         // below is accepted.
         install("com.ixdetro.live", 5);
         LwTransferUtil.showTransferLivePreDialog(activity, live);
+        shows();
         assertEquals("动态壁纸应用版本太旧,更新后可以看这张动态壁纸", content());
+        // Nothing is started either, so the commit below reads its own intent.
+        assertNull(next());
 
         install("com.ixdetro.live", 30);
         LwTransferUtil.showTransferLivePreDialog(activity, live);
+        shows();
         // Committing with "don't ask again" ticked remembers "open", so the next preview goes
         // straight to the live app without a dialog.
         tap(R.id.transfer_commit, true);
         assertEquals("ixdetrolive://preview?id=lw1", next().getDataString());
-        // "open" ticked: the next preview goes straight to the live app
-        LwTransferUtil.showTransferLivePreDialog(activity, live);
+        // "open" ticked: the next preview goes straight to the live app, and no dialog comes up
+        LwTransferUtil.showTransferLivePreDialog(activity, live);
+        showsNothing();
         assertEquals("ixdetrolive://preview?id=lw1", next().getDataString());
 
-        // "continue" ticked: from now on the preview stays in this app, with no dialog
+        // The detail dialog still comes up with "open" remembered, so the tap below lands on it
+        // and not on the earlier preview dialog.
         LwTransferUtil.showTransferDetailDialog(activity, live, 3, null);
+        shows();
         // Cancelling with the box ticked remembers "continue", and this replaces the earlier
         // "open" choice.
         tap(R.id.transfer_cancel, true);
-        Dialog last = ShadowDialog.getLatestDialog();
-        LwTransferUtil.showTransferLivePreDialog(activity, live);
-        // The newest dialog is still the old one, which shows that no new dialog was created.
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        // "continue" ticked: from now on the preview stays in this app, with no dialog
+        LwTransferUtil.showTransferLivePreDialog(activity, live);
+        showsNothing();
         assertEquals(LwPreviewActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -144,12 +178,16 @@
         List<Integer> continued = new ArrayList<>();
         // continued::add records the number passed to the continue callback, so the list shows
         // which calls stayed in this app.
+        // The APK path is built from the app label plus this app's version code. A file left there
+        // by an earlier run would end the wait below before anything is downloaded, so it is
+        // removed first.
+        File apk = new File(String.format(Const.Dir.AD_APK_PATH, "光点视频桌面" + CtxUtil.getVersionCode(activity)));
+        assertTrue(!apk.exists() || apk.delete());
         VideoWpTransferUtil.showTransferDialog(activity, 7, continued::add);
+        shows();
         assertEquals("装上视频桌面应用,有更多视频壁纸", content());
         tap(R.id.transfer_commit, false);
-        // The APK path is built from the app label plus this app's version code; the wait ends
-        // when the file reaches 96 × 1024 bytes.
-        File apk = new File(String.format(Const.Dir.AD_APK_PATH, "光点视频桌面" + CtxUtil.getVersionCode(activity)));
+        // The wait ends when the file reaches 96 × 1024 bytes.
         ServerRule.waitFor("app downloaded", () -> apk.length() == 96 * 1024);
         assertEquals(1, rule.server.eventCount("event", "splash_app_start_download"));
         // Without the app, committing both starts the download and continues with 7.
@@ -157,6 +195,7 @@
 
         install("com.novv.resshare", 1);
         VideoWpTransferUtil.showTransferDialog(activity, 8, continued::add);
+        shows();
         assertEquals("视频桌面应用里有更多视频壁纸,要打开吗?", content());
         tap(R.id.transfer_commit, false);
         assertEquals("com.novv.resshare", next().getComponent().getPackageName());
@@ -165,12 +204,12 @@
         assertEquals(1, continued.size());
 
         VideoWpTransferUtil.showTransferDialog(activity, 9, continued::add);
+        shows();
         // Cancel with the box ticked continues with 9 and remembers the choice, so 10 continues
         // with no dialog and no activity is started.
         tap(R.id.transfer_cancel, true);
-        Dialog last = ShadowDialog.getLatestDialog();
         VideoWpTransferUtil.showTransferDialog(activity, 10, continued::add);
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        showsNothing();
         assertEquals("[7, 9, 10]", continued.toString());
         assertNull(next());
     }
